When a positive rating is sent at the end of an on-site job and the server answers with an error, the loading modal simply closes and the user sees nothing, so they believe the rating went through. The user should be told when the rating could not be sent, in the same way as when no contract is known, without a crash if they have already left the screen.

Today `onPositiveButtonClicked` presents a `LoadingModal` and then calls `providerRatingController.rateProvider` with the contract id, the rating as a double and the comment. The `ProviderRatingDelegate` callback only calls `loadingModal.dismiss()`. Both the `ProviderRating` result and the `ResponseErrors` are ignored, and the comment there says outright that a returned error is not shown. The one failure that does reach the user is the missing contract id: that branch dismisses the loading modal and presents a `WarningModal` built from `modal_warning_unknown_error` and `modal_ok`. So a rating that fails locally is reported, but one that fails on the server is not.

I want the server failure to be reported with the same generic warning. The construction of that warning moves into a small private helper that both the missing-contract branch and the response callback use. The helper checks that the completed fragment and its activity still exist before casting to `BaseActivity` and presenting. That check matters more in the callback than in the synchronous branch. The answer comes back asynchronously, and by then the user may have tapped through to the services home state, so the fragment may be detached and `getActivity()` may return null. Without the check, the cast followed by `presentModal` would throw. In the missing-contract branch the method has already returned if the activity was null, so routing that branch through the helper changes nothing there.

I considered reopening the rating dialog through `mainFragment.showRatingModal(this)` after a failure, so the user could try again at once. But that would stack the rating dialog and the warning at the same moment, and the comment the user typed would be lost anyway. A plain warning is the smaller and more predictable step. A message built from the contents of `ResponseErrors` would need knowledge of that type that this class does not use anywhere, so the existing generic string stays.

The failure test is `errors != null`. The controller probably passes null errors on success, which is the usual pattern for these delegates, but that still has to be checked. I deliberately do not treat a null `providerRating` as a failure, because an endpoint that answers success with an empty body would then show a false warning. The loading modal is still dismissed on every answer, before any warning appears, so the two modals never overlap.

For example, take a rating of 4 with the comment "great" on a contract whose id is "abc". If the server returns errors, the current code sends 4.0 and then just closes the loading modal. With the change it closes the loading modal and then presents the unknown-error warning. If the server succeeds, both versions only close the loading modal. With a missing or empty contract id, both versions dismiss the loading modal and show the same warning. A test should cover three things: an error response shows the warning; a success response shows none; and a response that arrives after the fragment lost its activity does not crash.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Shows the generic warning over the completed screen. Nothing is shown if the fragment is gone
+     * or has no activity, which can happen when a rating answer arrives after the user has left.
+     */
+    private void presentUnknownErrorWarning() {
+        if (p2pOnSiteServiceCompletedFragment == null || p2pOnSiteServiceCompletedFragment.getActivity() == null) {
+            return;
+        }
+        ((BaseActivity)p2pOnSiteServiceCompletedFragment.getActivity()).presentModal(WarningModal.newInstance(AppUtil.getString(R.string.modal_warning_unknown_error), AppUtil.getString(R.string.modal_ok)));
+    }
+
+    /**
      * Dismissing or skipping the rating sends nothing.
      */
     @Override
@@ -129,16 +140,20 @@
         // generic warning is shown instead.
         if (p2pOnSiteServiceContract == null || p2pOnSiteServiceContract.id == null || p2pOnSiteServiceContract.id.equals("")) {
             loadingModal.dismiss();
-            ((BaseActivity)p2pOnSiteServiceCompletedFragment.getActivity()).presentModal(WarningModal.newInstance(AppUtil.getString(R.string.modal_warning_unknown_error), AppUtil.getString(R.string.modal_ok)));
+            presentUnknownErrorWarning();
             return;
         }
 
         // The integer rating is sent as a double, so 4 becomes 4.0. The modal is closed on any
-        // answer, and a returned error is not shown.
+        // answer, and a returned error shows the same generic warning so the user knows the
+        // rating was not recorded.
         providerRatingController.rateProvider(p2pOnSiteServiceContract.id, (double) ratingValue, comment, new ProviderRatingDelegate() {
             @Override
             public void onResponse(ProviderRating providerRating, ResponseErrors errors) {
                 loadingModal.dismiss();
+                if (errors != null) {
+                    presentUnknownErrorWarning();
+                }
             }
         });
     }
